The services panel forgets what the host has told it whenever its view is rebuilt or the fragment is recreated from saved state. The booking date falls back to the one in the infos, the confirm button can lose its booking title, the slide position is not reapplied, and a recreated fragment shows the services it was first created with instead of the latest ones. Host calls that arrive while there is no view crash.

The panel should come back showing what the host last set, and calls made without a view should take effect once one exists. First display must stay as it is.

The fragment has two kinds of state and treats them differently. The infos live in a field, so they survive as long as the fragment object does. Everything else the host says, namely the booking time, the button title and the slide position, is written straight into views with view!! and kept nowhere. Once those views are gone, so is the information.

The rebuild path shows this plainly. onViewCreated ends with setCurrentService() and setPrebooking(infos?.bookingTime). It therefore always takes the booking time from the infos, even if the host has called setPrebooking with something else since. It also says nothing about the slide, so the alphas and enabled flags are whatever the inflated layout declares until the host happens to call onSlide again.

Recreation from saved state is worse. onCreate receives savedInstanceState but only reads "param1" from the arguments. updateServices replaces the infos field and leaves the arguments alone, so a recreated fragment returns to the parcel it was built with. Services, selection, price and card from any later update are lost until the host sends them again.

Take a concrete case. The infos have a null bookingTime, and the host calls setPrebooking(1700000000000) followed by changeButtonTitle(true), which is the order the parent fragment uses. The label shows a date and the button shows confirm_booking. If the view is rebuilt now, the present lines call setPrebooking(null): the label goes back to the reserve text and the title to plain confirm, although nobody cancelled anything. With the new lines the recorded time and title are shown again, so the user sees the same date and the same booking title.

The slide is similar. After onSlide(0.25f) the current-service panel has alpha 0.75, the list has 0.25, and neither the list layout nor the confirm button is enabled. After a rebuild the present code restores none of that. With the offset recorded, onViewCreated applies 0.25 again and gets the same four values. For 1f it gives alpha 0 and 1, with the list enabled and the button disabled, exactly as a direct call does.

My approach is to record first and draw second. Each host-facing function stores its value in a small state object and then calls a function that draws from it, returning early when there is no view. onViewCreated calls the same drawing functions. One mechanism covers a rebuilt view, a recreated fragment and a call that comes too early, because all three come down to drawing the last known values when a view appears.

I considered writing the latest infos back into the arguments bundle. That would fix the stale services in a line, but it does nothing for the booking time, the title or the slide, and it blurs what the fragment was created with and what it shows now. Reading values off the views in onSaveInstanceState is also unattractive: a fragment can be asked to save while its view is already destroyed, and a formatted date label is a poor source for a timestamp. Fields work in both situations.

The first display must not change, so the state has to tell "not said yet" from a real value. The title and the slide offset are nullable, and null means the layout's own look is left alone. The booking time needs a separate flag, because null is itself something the host says: setPrebooking(null) clears a booking, and the parent fragment does call it that way. Without the flag, a cleared booking would come back from the infos on the next rebuild.

One existing detail needs care. On first display with no booking time, setPrebooking(null) also sets the plain confirm title. I keep that by calling changeButtonTitle(false) in onViewCreated when no title has been recorded and the time to show is null. If the infos do carry a time and the host has not chosen a title, the button keeps the layout's text, as it does today.

setCurrentService takes a loadedVersion flag, and the rebuild path always uses the default of true. The false case probably means the service has just changed and its price and ETA are still on the way, which I should confirm against ServiceCardView. If so, rebuilding at that moment would present old figures as final for the new service. Recording the flag keeps the card in its waiting form until updateServices calls setCurrentService() and turns it back to true. After a full recreation the card then depends on the host sending fresh infos, which I find more honest than a wrong price.

Calls without a view fail today in various ways. onSlide, setCard and changeButtonTitle hit view!! immediately, and updateServices touches serviceAdapter, which is lateinit, before reaching its own view!! calls. After the change updateServices stores the infos and only updates the adapter when a view exists; onViewCreated builds the list from the field anyway. There is one more trap: an update that arrives before onCreate would be overwritten by the arguments, so onCreate only fills infos when it is still null, preferring saved infos over the arguments.

The saved infos go through putParcelable, which is safe in type terms because the arguments already carry the same class as a parcel. It does mean two copies in the saved state, the original and the latest. A list of services should be small enough for that, though I would check the size if the list ever became long. The other saved values are a handful of primitives.

While rewriting the slide drawing I can express the enabled flags directly: the list is enabled when the value equals 1f and the button when it equals 0f. That matches the present three branches, including every value in between, where both are off. The NoSuchElementException catch around the card stays where it is, since what raises it lies outside this concern.

Tests should recreate the fragment and compare the two sides. Worth pinning down are: updated infos winning over the arguments after recreation, a booking time and its title surviving, setPrebooking(null) staying cleared when the infos carry a time, offsets 0f, 0.25f and 1f giving the same alphas and flags, and updateServices called before the view exists being shown afterwards. One more case should launch with untouched state and check the label and title are what they are now. The listener is a separate matter: the header already says the host assigns it, and that remains the host's duty after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows the selected service with its price and ETA, the chosen payment card, a prebooking date
- * and a scrollable list of available services. All of this state comes from a ServiceFragmentInfos
+ * and a scrollable list of available services. The first state comes from a ServiceFragmentInfos
  * parcel that newInstance puts in the arguments and onCreate reads back. The view setup code
  * dereferences it with !!, so the fragment must be created through newInstance. The host drives
  * the fragment through onSlide, updateServices and setPrebooking, and receives user actions
- * through ServiceFragmentListener, which the host has to assign itself.
+ * through ServiceFragmentListener, which the host has to assign itself. What the host sets is
+ * recorded first and drawn second, so it is shown again when the view is rebuilt or the fragment
+ * is recreated, and calls made while there is no view take effect once there is one.
  */
 package com.rallalix.ui.main_screen.services_fragment
 
@@ -38,6 +40,42 @@
  */
 private const val INFOS = "param1"
 
+private const val STATE_INFOS = "state_infos"
+private const val STATE_SERVICE_LOADED = "state_service_loaded"
+private const val STATE_BOOKING_SET = "state_booking_set"
+private const val STATE_BOOKING_TIME = "state_booking_time"
+private const val STATE_PREBOOKING_TITLE = "state_prebooking_title"
+private const val STATE_SLIDE_OFFSET = "state_slide_offset"
+
+/**
+ * What the host last asked the panel to show, apart from the infos. A null title or offset means
+ * that nothing was asked yet and the layout decides. A null booking time is a real value once
+ * bookingSet is true; before that the infos decide.
+ */
+private class ServicesPanelState {
+    var serviceLoaded = true
+    var bookingSet = false
+    var bookingTime: Long? = null
+    var prebookingTitle: Boolean? = null
+    var slideOffset: Float? = null
+
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(STATE_SERVICE_LOADED, serviceLoaded)
+        outState.putBoolean(STATE_BOOKING_SET, bookingSet)
+        bookingTime?.let { outState.putLong(STATE_BOOKING_TIME, it) }
+        prebookingTitle?.let { outState.putBoolean(STATE_PREBOOKING_TITLE, it) }
+        slideOffset?.let { outState.putFloat(STATE_SLIDE_OFFSET, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        serviceLoaded = savedState.getBoolean(STATE_SERVICE_LOADED, true)
+        bookingSet = savedState.getBoolean(STATE_BOOKING_SET, false)
+        if (savedState.containsKey(STATE_BOOKING_TIME)) bookingTime = savedState.getLong(STATE_BOOKING_TIME)
+        if (savedState.containsKey(STATE_PREBOOKING_TITLE)) prebookingTitle = savedState.getBoolean(STATE_PREBOOKING_TITLE)
+        if (savedState.containsKey(STATE_SLIDE_OFFSET)) slideOffset = savedState.getFloat(STATE_SLIDE_OFFSET)
+    }
+}
+
 /**
  * Copies the list before prepending the standard service, leaving servicesAvailable untouched; for
  * [A, B] the result is [standard, A, B].
@@ -56,6 +94,10 @@
      */
     private var infos: ServiceFragmentInfos? = null
     /**
+     * Outlives the view; onViewCreated draws from it and onSaveInstanceState stores it.
+     */
+    private val panelState = ServicesPanelState()
+    /**
      * Cleared in onDetach and never set in onAttach, so the host must reassign it after each
      * attach.
      */
@@ -64,9 +106,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Infos that are already set came from an early updateServices and are the newest; saved
+        // infos come next, and the arguments only hold what the fragment was created with.
+        savedInstanceState?.let {
+            panelState.restoreFrom(it)
+            infos = infos ?: it.getParcelable<ServiceFragmentInfos>(STATE_INFOS)
+        }
         arguments?.let {
-            infos = it.getParcelable("param1")
-        }
+            infos = infos ?: it.getParcelable<ServiceFragmentInfos>("param1")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        infos?.let { outState.putParcelable(STATE_INFOS, it) }
+        panelState.saveTo(outState)
     }
 
     override fun onCreateView(
@@ -85,29 +139,40 @@
         setRecyclerView()
         setListeners()
         setCard()
-        setCurrentService()
-        setPrebooking(infos?.bookingTime)
+        setCurrentService(panelState.serviceLoaded)
+        showPrebooking()
+        // Without a booking time the button starts with the plain confirm title, unless the host
+        // has already chosen one.
+        if (panelState.prebookingTitle == null && shownBookingTime() == null) {
+            changeButtonTitle(false)
+        } else {
+            showButtonTitle()
+        }
+        showSlide()
     }
 
     fun setCard(){
-        view!!.findViewById<ImageView>(R.id.cardImageView).setImageResource(getCardImageByBrand(infos!!.cardSelected?.brand))
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.cardImageView).setImageResource(getCardImageByBrand(infos!!.cardSelected?.brand))
         // Shows the add-payment text when there is no selected card or it has no lastdigit.
-        view!!.findViewById<TextView>(R.id.cardNameLabel).text = infos!!.cardSelected?.lastdigit ?: getString(R.string.add_payment)
+        root.findViewById<TextView>(R.id.cardNameLabel).text = infos!!.cardSelected?.lastdigit ?: getString(R.string.add_payment)
     }
 
     fun setCurrentService(loadedVersion:Boolean = true){
+        panelState.serviceLoaded = loadedVersion
+        val root = view ?: return
         // A NoSuchElementException anywhere in this block is swallowed, so the card may be left
         // without the selected state applied.
         try {
-            view!!.findViewById<ServiceCardView>(R.id.currentServiceView)
-                .setContent(
+            val serviceView = root.findViewById<ServiceCardView>(R.id.currentServiceView)
+            serviceView.setContent(
                     infos!!.serviceSelected,
                     infos!!.priceResponse,
                     infos!!.etaResponse.eta?.toLong() ?: 0L,
                     loadedVersion
                 )
-            view!!.findViewById<ServiceCardView>(R.id.currentServiceView).selectedState = true
-            view!!.findViewById<ServiceCardView>(R.id.currentServiceView).applySelection(sel = true,animated = false)
+            serviceView.selectedState = true
+            serviceView.applySelection(sel = true,animated = false)
         }catch (e:NoSuchElementException) {}
     }
 
@@ -117,18 +182,18 @@
      * the list; anything in between disables both.
      */
     fun onSlide(value:Float){
-        view!!.findViewById<RelativeLayout>(R.id.currentServiceLayout).alpha = 1f - value
-        view!!.findViewById<LinearLayout>(R.id.allServiceLayout).alpha = value
-        if (value == 0f) {
-            view!!.findViewById<LinearLayout>(R.id.allServiceLayout).isEnabled = false
-            view!!.findViewById<MaterialButton>(R.id.reserveOrderNowButton).isEnabled = true
-        } else if (value == 1f){
-            view!!.findViewById<MaterialButton>(R.id.reserveOrderNowButton).isEnabled = false
-            view!!.findViewById<LinearLayout>(R.id.allServiceLayout).isEnabled = true
-        } else {
-            view!!.findViewById<LinearLayout>(R.id.allServiceLayout).isEnabled = false
-            view!!.findViewById<MaterialButton>(R.id.reserveOrderNowButton).isEnabled = false
-        }
+        panelState.slideOffset = value
+        showSlide()
+    }
+
+    private fun showSlide(){
+        val value = panelState.slideOffset ?: return
+        val root = view ?: return
+        val allServiceLayout = root.findViewById<LinearLayout>(R.id.allServiceLayout)
+        root.findViewById<RelativeLayout>(R.id.currentServiceLayout).alpha = 1f - value
+        allServiceLayout.alpha = value
+        allServiceLayout.isEnabled = value == 1f
+        root.findViewById<MaterialButton>(R.id.reserveOrderNowButton).isEnabled = value == 0f
     }
 
     private fun setListeners() {
@@ -154,7 +219,14 @@
     }
 
     fun changeButtonTitle(isPrebooking:Boolean){
-        view!!.findViewById<MaterialButton>(R.id.reserveOrderNowButton).text = getString(if (!isPrebooking) R.string.confirm else R.string.confirm_booking)
+        panelState.prebookingTitle = isPrebooking
+        showButtonTitle()
+    }
+
+    private fun showButtonTitle(){
+        val isPrebooking = panelState.prebookingTitle ?: return
+        val root = view ?: return
+        root.findViewById<MaterialButton>(R.id.reserveOrderNowButton).text = getString(if (!isPrebooking) R.string.confirm else R.string.confirm_booking)
     }
     
     private fun setRecyclerView(){
@@ -182,13 +254,15 @@
     }
 
     /**
-     * Needs onViewCreated to have run first, because serviceAdapter is lateinit and
-     * setCurrentService and setCard use view!!.
+     * Without a view only the infos are stored, and onViewCreated builds the list and the cards
+     * from them. The booking time shown is not touched; that is up to setPrebooking.
      */
     fun updateServices(infos:ServiceFragmentInfos){
         this.infos = infos
-        serviceAdapter.updateList(infos.servicesAvailable, infos.serviceSelected,
-            infos.etaResponse.eta?.toLong() ?: 0L)
+        if (view != null) {
+            serviceAdapter.updateList(infos.servicesAvailable, infos.serviceSelected,
+                infos.etaResponse.eta?.toLong() ?: 0L)
+        }
         setCurrentService()
         setCard()
     }
@@ -220,13 +294,27 @@
      * booking.
      */
     fun setPrebooking(time:Long?){
-        view!!.findViewById<TextView>(R.id.dataLabel).text = time?.toStringDate("dd/MM/yy HH:mm", isSeconds = false) ?: getString(
-            R.string.reserve)
+        panelState.bookingSet = true
+        panelState.bookingTime = time
+        showPrebooking()
         if (time == null) {
             changeButtonTitle(false)
         }
     }
 
+    /**
+     * The infos only decide until the host has called setPrebooking, so a booking that the host
+     * cleared does not come back from them.
+     */
+    private fun shownBookingTime():Long? =
+        if (panelState.bookingSet) panelState.bookingTime else infos?.bookingTime
+
+    private fun showPrebooking(){
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.dataLabel).text = shownBookingTime()?.toStringDate("dd/MM/yy HH:mm", isSeconds = false) ?: getString(
+            R.string.reserve)
+    }
+
     interface ServiceFragmentListener {
 
         fun openCreditCards()
